When adding a gallery photo fails, the slot still holds the unsaved photo. Picking another photo for that slot reports it to the server as a replacement, and deleting it asks the server to remove something it never stored. A retry should still count as an add, and deleting an unsaved photo should simply discard it on the screen, so that requests match what the server holds.

An item in photoItems carries a status that tells the server what happened to its slot: 1 for an add, 2 for a replacement, 3 for a delete. In addPhotoAndUpload the choice between 1 and 2 depends only on item.empty, and the same method then sets empty to false. An item that is already a pending add is therefore no longer empty and looks just like a saved photo. If the upload fails, the item probably stays in the list with status 1 until the next successful refresh, so the slot's history is lost on the second pick. The delete branch in onPhotoActionSelected has the same blind spot: it sets status 3 and calls submitPhotos without asking whether the photo was ever saved.

Take a list with one saved photo and a failed add in the second slot, so the statuses are 0 and 1. Picking again for index 1 gives status 2 under the present expression, because empty is false; with the status also consulted it stays 1. Deleting index 1 today sets status 3 and submits it. With the new branch the item becomes an empty placeholder, the trailing placeholder is dropped, the list is back to the single saved photo, and no request goes out.

The status already records what I need, so I test for 1 instead of adding another field to PhotoItem. Hiding the delete choice for unsaved photos would be an alternative, but the user would then have no way to abandon a failed add, and it would probably go out again with the next submit. Discarding it locally serves them better. I replace the item with newEmptyItem() and do not remove it outright, because a later filled slot must keep its index.

Emptying an item can leave placeholders at the end, and not just one: an empty slot followed by a failed add becomes two empties, and both have to go. refreshPhotoViews already has that loop, so I move it into trimTrailingEmptyItems and call it from both places; the refresh result does not change. A failed delete is unaffected: its status is 3, so a new pick still becomes 2, which is right because the server still has the old photo. Two consequences are worth accepting. Discarding no longer triggers a submit, so any other pending slot waits for the next one. And if the server did store the photo but its answer was lost, the discard is only local, and the photo should probably reappear on the next reload, where it can be deleted normally.

The existing activity test already reads photoItems sizes and statuses, so new cases fit there. They should pin that a second pick after a failed add keeps status 1, that a second pick on a saved photo gives 2, that deleting a failed add shrinks the list without a request, and that deleting one ahead of a filled slot leaves an empty item at its index. The comments on the delete flow and on how picks are marked need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * the user through UserInfoManager, fills the views, and rebuilds photoItems in refreshPhotoViews.
  * Tapping a gallery slot stores selectedIndex and opens a picker. A picked file goes through
  * handlePickedPhoto and addPhotoAndUpload; the delete action goes through onPhotoActionSelected.
- * Both end in submitPhotos, which posts only changed slots and redraws from the server's answer.
+ * Both end in submitPhotos, which posts only changed slots and redraws from the server's answer;
+ * only the delete of a photo that was never saved stays local and posts nothing.
  * Cover and portrait upload results arrive as EventBus codes -625 and 104, registered in onCreate
  * and dropped in onDestroy.
  */
@@ -311,6 +312,14 @@
         if (id == 2) {
             if (selectedIndex >= 0 && selectedIndex < photoItems.size()) {
                 PhotoItem item = photoItems.get(selectedIndex);
+                if (item.status == 1) {
+                    // The add was never accepted, so the server has nothing to delete. The slot
+                    // goes back to empty here and no request is sent. Example: [saved, added]
+                    // becomes [saved].
+                    photoItems.set(selectedIndex, newEmptyItem());
+                    trimTrailingEmptyItems();
+                    return;
+                }
                 item.file = null;
                 item.status = 3;
                 submitPhotos();
@@ -319,8 +328,8 @@
     }
 
     /**
-     * A filled slot is marked replaced and a kept empty slot is marked added. A tap past the end
-     * of the list appends instead.
+     * A saved photo is marked replaced. A kept empty slot is marked added, and so is a slot whose
+     * earlier add was never accepted by the server. A tap past the end of the list appends instead.
      */
     private void addPhotoAndUpload(File file) {
         // A tap beyond the list appends at the next free index, not at the tapped slot. Example:
@@ -328,7 +337,8 @@
         // new item lands at index 2, and selectedIndex becomes 2.
         if (photoItems.size() > selectedIndex) {
             PhotoItem item = photoItems.get(selectedIndex);
-            item.status = item.empty ? 1 : 2;
+            // Status 1 here is left over from a failed add, so the retry is still an add.
+            item.status = item.empty || item.status == 1 ? 1 : 2;
             item.empty = false;
             item.file = file;
         } else {
@@ -652,6 +662,14 @@
         // Trailing placeholders are dropped so the list ends at the last filled slot. Example:
         // paths [a, empty, c, empty, empty] give [filled, empty, filled] with size 3, and a tap on
         // slot five then appends at index 3.
+        trimTrailingEmptyItems();
+    }
+
+    /**
+     * Removes empty items from the end of photoItems. Empty items before a filled one stay, so
+     * every remaining item keeps its slot index.
+     */
+    private void trimTrailingEmptyItems() {
         while (!photoItems.isEmpty() && photoItems.get(photoItems.size() - 1).empty) {
             photoItems.remove(photoItems.size() - 1);
         }
